settle() in the test helpers can return while the app's OkHttp client still has work outstanding. It only watches the calls the dispatcher counts as running, so a call held back in the dispatcher's queue, or one that starts just after the count drops to zero, is not waited for. The test then inspects state before that answer has arrived. settle() should return only once the client has no call running or queued and has stayed that way for its short quiet period. When settle() or waitFor() times out, the failure message should say how many calls were still running and queued, instead of a bare "timed out".

Today settle() polls OkHttpClientUtils.client.dispatcher().runningCallsCount() every 20 ms until it reads zero, failing after 10 s of wall time. Once the count reaches zero it sleeps 100 ms more and returns. The comment above the loop says this plainly: only calls the dispatcher counts as running are waited for. The main looper is never run, so callbacks that the answers post stay queued for the test to run afterwards. That part is intended and must stay.

The gap is in what counts as "answered". An OkHttp Dispatcher keeps two kinds of asynchronous calls: those it runs and those it holds in its ready queue until a slot frees up. runningCallsCount() sees only the first kind. If a test fires several requests at the same mock host, some of them probably wait in the queue while others run. The count can also dip to zero between one call leaving the running set and the next being promoted out of the queue. In either case the loop sees zero, and the 100 ms sleep afterwards is never checked: whatever starts during it is ignored, and settle() returns with a call still outstanding. Tests such as the chat and quick-reply ones call settle() and then assert on events or crashes. So a call that is still pending would make them look at state too early, and the outcome would depend on timing.

The second weakness is diagnostic. Both waits end with fail("timed out"), which says nothing about why. When a condition never holds, the usual reason is an answer that never came. The one fact worth knowing then is what the client still had in flight: how many calls were running and how many were queued.

I want settle() to treat the client as idle only when runningCallsCount() plus queuedCallsCount() is zero. I also want it to require that idleness to last a full quiet period. If any call shows up during that period, the period starts over. This turns the final blind sleep into an observed one. I considered simply adding queuedCallsCount() to the existing loop condition and keeping the trailing Thread.sleep(100). That closes the queue gap, but it still returns without looking at a call that starts during those 100 ms. The quiet period is the part that makes the wait trustworthy, so it has to be watched, not just slept through.

I also considered the dispatcher's idle callback, which OkHttp fires when the running count drops to zero. It is a single slot on a client the app owns, so setting it from a test helper would overwrite whatever the app might put there. It also fires in the same kind of zero-running window that causes the problem. Polling keeps the helper free of side effects on the client, which matches how the rest of this class works.

The numbers 10000 and 20 now appear in both waits, and the timeouts must report in the same way. I will give them names at the top of the class: TIMEOUT_MILLIS, POLL_MILLIS and QUIET_MILLIS. They keep their current values, so waitFor() still runs rounds of idleFor(20 ms) plus a 20 ms sleep for at most 10 s of wall time. Its comment about roughly 500 rounds and about 10 s of looper clock stays true; I only reword it to point at the names. The counting and the message go into two small private helpers at the end of the class. pendingCalls(Dispatcher) returns the sum of running and queued calls, and describeCalls(Dispatcher) builds text like "1 running and 2 queued calls". Both take a Dispatcher, so the file needs an import of okhttp3.Dispatcher. OkHttp is already on the path, because the file calls dispatcher() on the app's client.

The new settle() loop keeps one piece of state, idleSince, set to -1 while something is pending. On each round it reads the clock. If calls are pending, it resets idleSince and fails if the deadline has passed. If nothing is pending and idleSince is unset, it records the current time. If nothing is pending and at least QUIET_MILLIS have passed since idleSince, it returns. Otherwise it sleeps POLL_MILLIS and looks again. Only a pending call can cause a timeout. If the client goes idle just before the deadline, the quiet period is allowed to finish, so the wait cannot fail while nothing is outstanding. The quiet period itself is bounded, so the total stays near 10 s plus 100 ms in the worst case.

First example: a test with nothing in flight. Today settle() sees zero at once, sleeps 100 ms and returns. With the new loop, the first round records idleSince and later rounds return once 100 ms have passed, so after roughly 100 to 120 ms. Callers that rely on the short pause before they look at logged events still get it.

Second example: one call is running and one is queued when the running call finishes. Suppose the check lands in a window where the reading is 0 running and 1 queued. Today settle() leaves the loop, sleeps 100 ms and returns, possibly before that second answer exists. With the new loop the queued call counts as pending, so the wait goes on. If the mock server never answers, settle() fails after 10 s with "timed out with 1 running and 0 queued calls", not "timed out".

waitFor() keeps its loop exactly as it is. Only the failure line changes, to "timed out with " followed by describeCalls of the client's dispatcher. A test whose condition waits on something unrelated to the network gets "0 running and 0 queued calls" in the message. That is still accurate and tells the reader that no request was stuck. The message reads the two counts separately, so they may not be from exactly the same instant. For a failure message that is harmless.

Edge cases: a call that starts and finishes entirely between two 20 ms polls is still invisible. That is a limit of polling, but its answer has then already arrived, which is what settle() promises. The returned lists and return types stay as they are. modules(), module(), watchCrashes(), receive() and events() are untouched, so every existing caller compiles and behaves as before. The only visible differences are a settle() that may wait longer when work is really outstanding, and richer timeout messages. No caller matches on the text "timed out", so changing it is safe. The class comment, settle()'s own Javadoc, and the comments inside both waits are rewritten to describe the new behaviour. The old statement that only running calls are waited for would otherwise become false.

A test of the helpers should pin down three things. First, settle() does not return while a call sits in the dispatcher's queue, which can be set up by lowering the per-host limit on a client and enqueuing two calls to one slow mock response. Second, settle() returns promptly, about the quiet period, when nothing is pending. Third, a timeout of either wait fails with a message that names both counts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. modules and module build and look up the RN
  * native modules as the bridge would. waitFor and settle wait for network answers: waitFor runs
- * the main looper as it waits, while settle leaves queued callbacks for the test to run. receive
+ * the main looper as it waits, while settle leaves queued callbacks for the test to run; settle
+ * waits until the app's OkHttp client has no call running or queued and has stayed so for a
+ * short quiet period, and a timeout of either names the calls still pending. receive
  * injects an incoming text into the chat manager. watchCrashes and events expose what worker
  * threads threw and what the event emitter logged.
  */
@@ -20,6 +22,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import okhttp3.Dispatcher;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,6 +35,15 @@
 
 /** Plays the RN host for the tests and waits for the app's network answers. */
 public class TestSupport {
+
+    /** How long, in wall time, a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long each round of a wait sleeps before it looks again. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long the OkHttp client has to stay idle before settle counts it as settled. */
+    private static final long QUIET_MILLIS = 100;
 
     /** Makes the modules of the package that MainApplication's ReactNativeHost lists, as the bridge does. */
     public static List<NativeModule> modules() {
@@ -53,39 +66,54 @@
     /**
      * Runs the main looper until the condition holds: OkHttp answers on its own threads. The clock
      * moves on with it, so that delayed work of other loopers (Picasso's dispatcher) runs too.
+     * On a timeout the failure names the calls the app's OkHttp client still has pending.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The wait is bounded by 10 s of wall time; each round sleeps at least 20 ms, so there are
-        // at most about 500 rounds and the looper clock moves by up to about 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // The wait is bounded by TIMEOUT_MILLIS (10 s) of wall time; each round sleeps at least
+        // POLL_MILLIS (20 ms), so there are at most about 500 rounds and the looper clock moves
+        // by up to about 10 s.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             // The condition is checked right after the looper has run, so results that callbacks
             // posted are already visible.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        // A condition that never held often waits on an answer that never came; the message says
+        // what the client still had in flight.
+        fail("timed out with " + describeCalls(OkHttpClientUtils.client.dispatcher()));
     }
 
     /**
      * Waits, without running the main looper, until the app's OkHttp client has answered every
-     * call: what its callbacks hand to the main looper stays queued there.
+     * call, those still waiting in its queue included, and has stayed idle for QUIET_MILLIS: what
+     * its callbacks hand to the main looper stays queued there.
      */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Only calls the dispatcher counts as running are waited for; the loop fails once 10 s of
-        // wall time have passed.
-        while (OkHttpClientUtils.client.dispatcher().runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        Dispatcher dispatcher = OkHttpClientUtils.client.dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Calls the dispatcher holds back in its queue count as pending, as do those it runs. A
+        // call that shows up during the quiet period, such as a follow-up that a callback starts,
+        // restarts that period. Only a pending call can time the wait out, once 10 s of wall time
+        // have passed; the failure then names the calls still pending.
+        long idleSince = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (pendingCalls(dispatcher) > 0) {
+                if (now > end) {
+                    fail("timed out with " + describeCalls(dispatcher));
+                }
+                idleSince = -1;
+            } else if (idleSince < 0) {
+                idleSince = now;
+            } else if (now - idleSince >= QUIET_MILLIS) {
+                return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        // A further 100 ms passes after the count reaches zero before returning.
-        Thread.sleep(100);
     }
 
     /** Records what the app's worker threads throw: on a device, each of these ends the app. */
@@ -124,4 +152,15 @@
         }
         return events;
     }
+
+    /** The calls the client still has to answer: those running and those waiting in its queue. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Names the pending calls for a timeout message, such as "1 running and 2 queued calls". */
+    private static String describeCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                + " queued calls";
+    }
 }
